The login tests accept any cookie as proof of a session: a response that sets only some other cookie still yields a non-empty session value, and the rememberMe check reads whichever cookie comes first. Both should look at the SESSION cookie alone, so a missing session fails the test.

The `cookie()` helper takes the first `Set-Cookie` header and cuts out what follows `SESSION=`. When that header does not contain `SESSION=`, `substringAfter` returns the whole string unchanged, because that is its default for a missing delimiter. The result is then the name and value of an unrelated cookie, although the comment suggests that a session value comes back. The `Max-Age` check in the password login test has a similar weakness: it inspects the first `Set-Cookie` header without asking which cookie it sets.

For a response whose only header is `OTHER=1; Path=/`, `cookie()` returns `OTHER=1` today, so a non-empty check passes without any session. With the new lines it returns an empty string. If `OTHER=1; Path=/` comes first and `SESSION=abc; Path=/` second, today's result is again `OTHER=1`, while the new one is `abc`. A response that sets only `SESSION=abc; Path=/` gives `abc` both ways, and one without any `Set-Cookie` header still gives an empty string.

Passing an empty default to `substringAfter` would fix the first example but not the second, because it would still look at one header only. I therefore search all `Set-Cookie` values for one that starts with `SESSION=`. Matching at the start also rules out a cookie whose name merely ends in `SESSION`. The `Max-Age` check needs the attributes, which `cookie()` strips, so the lookup goes into its own helper, `sessionCookie()`, which returns the whole header or null. `cookie()` then builds on it and keeps its signature and its empty-string result, so its callers need no change.

The rememberMe assertion should pin down that `Max-Age` belongs to the session cookie itself. Today a missing `Max-Age` fails a bare `assertTrue`, which says little about the response. I want that case to be an ordinary assertion failure that prints the response headers. The server probably sends the session cookie under exactly this name and first, in which case the existing tests keep passing.

@@ -112,10 +112,16 @@
 
     private fun HttpResponse<String>.location() = headers().firstValue("Location").orElse("")
     /**
-     * Returns the SESSION value from the first Set-Cookie header, or an empty string when there is
-     * no such header.
-     */
-    private fun HttpResponse<String>.cookie() = headers().firstValue("Set-Cookie").orElse("").substringAfter("SESSION=").substringBefore(";")
+     * Returns the whole Set-Cookie header that sets SESSION, attributes included, or null when the
+     * response sets only other cookies or none at all.
+     */
+    private fun HttpResponse<String>.sessionCookie(): String? =
+        headers().allValues("Set-Cookie").firstOrNull { it.startsWith("SESSION=") }
+    /**
+     * Returns the SESSION value, or an empty string when the response sets no such cookie. Another
+     * cookie never counts as a session.
+     */
+    private fun HttpResponse<String>.cookie() = sessionCookie().orEmpty().removePrefix("SESSION=").substringBefore(";")
     /**
      * The value stays URL-encoded: for a Location ending in ?a=1&error=x, param("error") gives x,
      * and an absent name gives null.
@@ -188,7 +194,10 @@
         val ok = login("alice")
         assertSignedIn(ok)
         assertEquals("tracker", ok.param("client_id"))
-        assertTrue(ok.headers().firstValue("Set-Cookie").get().contains("Max-Age"))
+        // rememberMe=true has to make the session cookie itself persistent, whatever other cookies
+        // come with it.
+        val remembered = ok.sessionCookie()
+        assertTrue(remembered != null && remembered.contains("Max-Age"), ok.headers().toString())
         assertRedirect(send("/oauth2/interactive/login", "username=&password=x"), "/app/login", "hub-auth-empty-username")
         assertRedirect(send("/oauth2/interactive/login", "username=alice&password="), "/app/login", "hub-auth-empty-password")
         assertRedirect(login("alice", "wrong"), "/app/login", "hub-auth-failed")
